The application object gives the rest of the app its instance, the device key, the configuration and string resources, but nothing says whether the app is on screen. Code that runs outside an activity, such as a loader or a repository, therefore cannot tell whether the viewer is looking at the app or has left it. Please offer one process-wide answer, available the same static way as the string lookup. It must hold steady while the user moves between screens and while a screen is recreated for a configuration change, and be safe to ask from any thread. Everything offered today stays as it is.

The application class is the place other code goes for process-wide facts. Its own comment lists them: the one instance, the device's app key, and the configuration the graph injects. Repositories and view models already use its static members, for example to look up a string without holding a context. Whether the app is on screen is a fact of the same kind, and it is missing. `onCreate` sets the instance, reads the key and initialises the player SDK, and nothing in that stretch observes activities.

Without it, each caller would have to work the answer out alone. A single activity knows only its own lifecycle, so a flag set in one activity's start and stop methods goes wrong as soon as a second activity opens. The `Application` base class offers a better hook, `registerActivityLifecycleCallbacks`, which reports every activity in the process. This class is the natural owner of that registration, because it exists before any activity does.

I count started activities rather than resumed ones. A resumed activity is paused when a permission dialog or a translucent activity covers it, and also in picture-in-picture, yet the app is still visible in all of those cases. Start and stop follow visibility. They also overlap properly in ordinary navigation: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Counting resumes would go 1, 0, 1 and report a false departure on every screen change.

Configuration changes need separate care. When an activity is recreated, the old one stops before the new one starts, so a plain count goes 1, 0, 1. At the stop, though, `isChangingConfigurations()` is true for the outgoing activity, and that is enough to know a replacement is coming. The new stop handler therefore computes `startedActivities > 0 || activity.isChangingConfigurations()`. For a recreation with one activity open, the count is 0 but the answer stays true, and the start of the replacement sets it to true again. For a press of the home key, the count is 0, the activity is not changing configurations, and the answer becomes false.

The alternative I considered is the process lifecycle owner from the AndroidX lifecycle library. It solves the same problem by delaying the background signal for a moment, which would make a plain question lag behind the truth just after the user leaves. It may also need a dependency this class does not import, and I would have to check the build for that. The platform callbacks need only one more import, `Bundle`, and give an immediate answer.

Threading deserves a thought because the likely askers, loaders and repositories, may well run off the main thread. The platform delivers lifecycle callbacks on the main thread, so `startedActivities` is touched only there and can be an ordinary int. The answer itself is one `volatile` boolean, written after each count change, so a reader elsewhere gets the latest value without seeing a half-updated pair of count and recreation state. Keeping two separate fields for readers to combine would open exactly that gap.

The tracker is an instance field, not a static one. The existing note on the image loader says that the loader is set up once a process by the first application, which implies that more than one application object can exist in a process, probably under test. A static count would carry started activities from one application to the next. With an instance field, each application begins at zero and registers its own tracker. Registration comes right after the instance is assigned, before the player SDK is initialised, so an activity cannot start unseen.

The accessor is static and reads through `instance`, as the string lookup does. It shares that method's one precondition: the application must have been created first. Before any activity has started, for instance when the process is woken for background work, it answers false, which is correct. The existing static methods keep their signatures and bodies, so present callers compile and behave as before. The class comment should mention the new fact, since it lists what this object provides.

A test should drive activities through their lifecycle and ask at each step. It should pin down false after the application is created, true once one activity starts, and true while a second activity starts and the first stops. It should then recreate an activity and check the answer between the old stop and the new start, because that is the point where a plain count fails. Last, it should stop the only activity with no configuration change and expect false. A second application in the same process should begin at false whatever state the first was in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
@@ -18,8 +19,8 @@
 import tv.cybedex.tucano.common.model.config.Config;
 
 /**
- * The app's Application: the one instance, the device's app key, and the configuration that the
- * dependency graph injects.
+ * The app's Application: the one instance, the device's app key, the configuration that the
+ * dependency graph injects, and whether the app is on screen.
  */
 public class TucanoApplication extends Application implements HasActivityInjector, HasSupportFragmentInjector {
 
@@ -32,6 +33,9 @@
 
     /** Picasso takes its loader once a process; the first application sets it up. */
     private static boolean imageLoaderSet;
+
+    /** Follows this application's activities, to tell whether any of them is on screen. */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /** Injects each activity from its own subcomponent; set by TucanoApplicationInjector. */
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -50,6 +54,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(foregroundTracker);
         appKey = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // The player SDK first: the graph's Reporter binding asks it for its reporter.
         PlatformInit.initialize(this);
@@ -86,4 +91,55 @@
     public static String getStringResource(int resId) {
         return instance.getString(resId);
     }
+
+    /**
+     * Whether any activity of the app is on screen. Stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return instance.foregroundTracker.inForeground;
+    }
+
+    /** Counts the started activities; the platform calls it on the main thread. */
+    private static final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        /** Touched on the main thread only. */
+        private int startedActivities;
+
+        /** Written on the main thread, read from any. */
+        private volatile boolean inForeground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            inForeground = true;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // A recreated activity stops before its replacement starts: the app has not left.
+            inForeground = startedActivities > 0 || activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
